An insurance coverage can stop before its planned end, because it may carry a cancellation date or a termination date. Today the class only hands these dates on, so any code that needs to know whether a coverage applies at a given moment must combine them itself, and a check against the planned end alone gives the wrong answer. The coverage should be able to say when it really ends, whether a given moment falls before, within or after it, whether it was cut short, and how many whole days remain. JSON reading and domain conversion must stay unchanged.

The class reads an insurance coverage from JSON and converts it to a domain insurance. Cancellation and termination are optional, and terminationDate is a nullable Date that defaults to null. The conversion passes cancellationDate and terminationDate along as they are. Nothing here relates them to the planned end, so the class carries up to three dates that can close a coverage and leaves their combination to whoever reads them.

That is easy to get wrong. Take a coverage that starts on 1 March, ends on 31 March and has a terminationDate of 11 March, all at midnight UTC. On 15 March a comparison with the planned end alone says that the coverage still applies, although it stopped four days earlier. The present lines offer no other answer, because they only copy the 11 March date into the domain object. I want the rule written once, next to the dates it depends on.

The rule is that coverage ends at the earliest of endDate, cancellationDate and terminationDate, where a missing date has no influence. Substituting endDate for a missing date lets the three-argument minOf do this without a list or null branches. A termination dated after the planned end therefore never extends the coverage. I am assuming that both optional dates mark when coverage stops, not when a request was filed. The names suggest it, but it should be checked against the API's documentation.

For the position of a moment I prefer an enum to a Boolean. A Boolean could not separate a coverage that has not started from one that is over, nor a normal expiry from an early stop. The state field looks like an alternative source, but it is optional and describes the coverage as the server reported it, not at an arbitrary moment. I leave it out of the calculation, and the comment on the new function says so.

The order of the checks matters. The end is tested before the start, so a coverage cancelled before its startDate is CUT_SHORT from the cancellation onwards and never becomes IN_FORCE. Before that cancellation it is still NOT_STARTED. The start is inclusive and the end is exclusive, so at the exact instant of termination the coverage no longer applies. If the server sends the planned end as midnight of the last covered day, that day would count as outside, so this convention also deserves a check before a screen relies on it.

The remaining days are counted from the later of the given moment and startDate, so a future coverage reports its full length and not the waiting time before it. A negative difference becomes zero, which handles both an ended coverage and one cancelled before it began. TimeUnit rounds down to whole periods of 24 hours. I do not use duration for this, since nothing in the class says which unit it is in.

With the new lines, the coverage terminated on 11 March gives CUT_SHORT and 0 days for 15 March, and IN_FORCE and 6 days for 5 March. Without the termination, 20 March gives IN_FORCE and 11 days, while 31 March at midnight gives EXPIRED and 0 days. In each case the moment is passed in by the caller, so the class never reads the clock and the results are repeatable in tests.

Tests should pin those four results, the exact start instant, a cancellation before the start, a termination after the planned end, and both optional dates present in either order. Existing behaviour is not at risk: GetCoverageResponse calls mapToDomainWithType for its insurances, and that function keeps its signature and its result. The additions are functions and a nested enum, not constructor parameters, so the JSON fields stay the same. The class comment has to mention the new ability, because it describes only reading and converting.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurance coverage as read from JSON. Dates, duration and price are required, while
  * payment frequency, URL, cancellation, termination and state are optional. It converts to a
- * domain insurance whose type the caller supplies.
+ * domain insurance whose type the caller supplies. It also tells when the coverage really ends,
+ * taking an early cancellation or termination into account, and where a moment falls within it.
  */
 package com.jalnerio.data.apis.user.model.response.orderlines.entities.coverage
 
@@ -14,6 +15,7 @@
 import domain.DomainInsuranceType
 import domain.DomainPaymentFrequency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.mapper.DomainMappable
 import app.mapper.DomainModel
 
@@ -41,6 +43,17 @@
     val state: ApiInsuranceState? = null
 ) : DomainMappable<DomainModel> {
     /**
+     * Position of a moment relative to the coverage. CUT_SHORT means that a cancellation or
+     * termination ended the coverage before endDate, and it still applies once endDate has passed.
+     */
+    enum class CoveragePhase {
+        NOT_STARTED,
+        IN_FORCE,
+        CUT_SHORT,
+        EXPIRED
+    }
+
+    /**
      * Payment frequency maps MONTHLY to MONTHLY and every other value, including the UNIQUE
      * default, to UNIQUE; the nullable state is mapped only when present.
      */
@@ -62,6 +75,36 @@
     )
 
     /**
+     * The earliest of endDate, cancellationDate and terminationDate; missing dates are ignored.
+     */
+    fun effectiveEndDate(): Date =
+        minOf(endDate, cancellationDate ?: endDate, terminationDate ?: endDate)
+
+    /**
+     * The start is inclusive and the effective end exclusive. Only the dates count here, not the
+     * state sent by the server.
+     */
+    fun coveragePhaseAt(moment: Date): CoveragePhase {
+        val coverageEnd = effectiveEndDate()
+        return when {
+            moment >= coverageEnd && coverageEnd < endDate -> CoveragePhase.CUT_SHORT
+            moment >= coverageEnd -> CoveragePhase.EXPIRED
+            moment < startDate -> CoveragePhase.NOT_STARTED
+            else -> CoveragePhase.IN_FORCE
+        }
+    }
+
+    /**
+     * Whole days of coverage left at the given moment, counted from startDate when the coverage
+     * has not started yet, and zero once it has ended.
+     */
+    fun remainingCoverageDaysAt(moment: Date): Long {
+        val countedFrom = maxOf(moment, startDate)
+        val remainingMillis = effectiveEndDate().time - countedFrom.time
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
      * Always throws, so generic DomainMappable callers cannot convert an insurance; the type that
      * mapToDomainWithType needs is not a field of this class.
      */
